The breathing chart shows respiratory events as rounded boxes, but the boxes cannot be tapped. The view only reacts to horizontal swipes, so a screen that wants to show details of one apnea, hypopnea or fall-off event has no way to learn which box the user touched. I would like a listener that a screen can set to be told which event was tapped. When boxes overlap, the one drawn on top should win. Taps on the grid or the curve should report nothing, and swipes must keep working as they do now.

Today the view works out each event's box inside onDraw and then throws it away. For every event in monitorbreathe, getEventDutation decides how the event overlaps the window, and the switch fills rectFSTROKE and rectFFull. Both are shared fields that the next event overwrites. After the loop, nothing records where any box ended up. onTouchEvent only keeps the down x and compares it with the up x against a 40dp limit, so a short tap falls through both swipe branches and is ignored. Nothing in the class connects a screen position back to a MonitorRespiratoryEvents.

Only onDraw knows the geometry, because the box position depends on beginMinut as getEventDutation just set it, on snoreDentsity from getMaxData, and on the current width and height. I do not want to compute the boxes a second time in the touch handler. That would mean running getEventDutation again, which rewrites the shared Calendars, and copying all four switch cases. It would also drift the moment someone changes how a box is placed. The simpler route is to record each box as it is drawn. I will keep a copy of rectFFull and the event it belongs to in two parallel lists, in the same order. A tap then becomes a lookup against what is actually on screen.

The recording has to sit right after the switch and before the colour branches. The colour branches end with continue statements whenever a label does not fit, so anything placed after them would be skipped for narrow boxes. Those are exactly the short events a user may want to tap. Only event types 3, 2 and 0 draw anything. Any other type gets no outline and no fill, so I record a box only for those three types. Otherwise the user could tap an empty area and get an event they cannot see. I store new RectF(rectFFull) rather than the field itself, because the field is reused for the next event.

The lists must describe the last frame only. I clear them just before the event drawing starts, outside the null check on monitorbreathe. A frame with no events then leaves no stale boxes behind. I also clear them in notifyChang. Between storing new data and the next onDraw, a tap would otherwise match the old boxes against events that no longer belong to the window.

For the hit test I walk the list backwards. Boxes are drawn in list order, so a later box is painted over an earlier one where they overlap, and the topmost one is the one the user sees and expects. RectF.contains does the point test. Boxes of the type_no, type_end and type_start kinds reach past the view edges by round. That does not matter, because a tap at x 5 still lands inside a box whose left edge is minus round.

Telling a tap from a swipe needs the down y as well, which is not stored now. I add a downY field next to x and set it in ACTION_DOWN. On ACTION_UP, a tap is a lift within 10dp of the down point on both axes. A swipe needs more than 40dp horizontally, so the two can never fire for the same gesture. I keep the existing convention that x == 0 means no down position was stored, and require x != 0 for a tap too, so the tap path behaves like the swipe path. The swipe block stays exactly as it is, and onTouchEvent still returns true for every event, so ACTION_UP keeps reaching the view.

The callback is a small interface next to OnSlideChangeListener, with its own setter and a nullable field. This follows the pattern the class already uses for swipes. I considered adding a tap action to OnSlideChangeListener. But that interface only passes an int, and callers switch on action_left and action_right. Passing an event object through it would break every existing implementation. A separate listener leaves ReportLand3Activty untouched. It keeps calling setMinuteCount and notifyChang with statue 0, -1 or a position exactly as today.

I also considered View.setOnClickListener with performClick. A plain click listener cannot say which event was hit, so it does not solve the problem. It would also start firing for taps on the curve, which the task rules out.

Here is a worked example. Take width 1000, minuteCount 1, a window where startminute and minute are both 10:05, and one type 3 event at 10:05:30 with getDuration 150. snoreDentsity is 1000 / 60, about 16.67 px per second. The duration becomes 15 seconds, getEventDutation returns type_all, and dengx is 30. The box therefore runs from about 500 to about 750 horizontally, and from bordheight down to height minus bordheight vertically. Suppose the user taps at x 600, halfway down a 400 px view. Today the up event is only 0 px from the down, so neither swipe branch runs and nothing happens. With the new lines the recorded box contains the point, and onEventClick receives that event.

A second example has two events overlapping that spot. The one later in monitorbreathe was painted last, and the reverse walk returns it first, which matches what the user sees. If the later event has type 1, no box is drawn for it. The walk skips to the earlier, visible event.

Some edge cases remain. A lift 12dp from the down point is neither a tap nor a swipe and still does nothing. A tap on empty grid returns null, and the listener is not called. If only onEventClickListener is set and onSlideChangeListener is null, taps still work, because the tap check is outside the slide null check. If onDraw has not run yet, the lists are empty and nothing is reported.

Tests should pin down a few things. After drawing with a known width and a type_all event, a tap at its centre reports that event. A tap outside every box reports nothing. With overlapping boxes, the later list entry wins. A type 1 event is never reported. A 50dp horizontal move still reports action_left or action_right and no event. After notifyChang with a new list, a tap made before the next draw reports nothing.

The class header comment lists the touch behaviour. I extend it by one sentence so it mentions the tap callback next to the swipe one. The comment on the down position also has to say that both coordinates are kept now.

@@ -5,7 +5,8 @@
  * onDraw draws a grid and calls getMaxData to set the scale fields. It then draws the curve and
  * asks getEventDutation how each event relates to the window before placing its box.
  * getEventDutation also writes the shared beginMinut Calendar that onDraw reads to place boxes.
- * Horizontal swipes longer than 40dp go to an OnSlideChangeListener.
+ * Horizontal swipes longer than 40dp go to an OnSlideChangeListener, and a tap that lands on a
+ * drawn event box reports that event to an OnEventClickListener.
  */
 package com.drasara.ys20.view;
 
@@ -106,7 +107,14 @@
     int round = dp2px(10);
     RectF rectFSTROKE = new RectF();
     RectF rectFFull = new RectF();
+    /**
+     * Boxes drawn on the last onDraw and the events they belong to, kept in the same order so a
+     * tap can be matched to its event; later entries are painted on top.
+     */
+    private final List<RectF> eventRects = new ArrayList<>();
+    private final List<MonitorRespiratoryEvents> eventRectEvents = new ArrayList<>();
     int x;
+    int downY;
     float centerHeight;
     /**
      * Top and bottom inset of every event box.
@@ -247,6 +255,9 @@
 
 
         //画呼吸事件
+        // Tap targets always describe the frame being drawn now.
+        eventRects.clear();
+        eventRectEvents.clear();
         if (monitorbreathe != null) {
             int dengx;
             int dengWidth;
@@ -284,6 +295,13 @@
                             rectFSTROKE.set(paindleftdata + snoreDentsity * dengx, bordheight, width + round, height - bordheight);
                             rectFFull.set(paindleftdata + snoreDentsity * dengx, bordheight, width + round, height - bordheight);
                             break;
+                    }
+                    // Only the types that draw a box below can be tapped; the box is recorded
+                    // before the label checks, which may skip the rest of this iteration.
+                    int drawnType = events.getEventsType();
+                    if (drawnType == 3 || drawnType == 2 || drawnType == 0) {
+                        eventRects.add(new RectF(rectFFull));
+                        eventRectEvents.add(events);
                     }
                     // Each type draws an outline and then a fill over the same rectangle; event
                     // types other than 3, 2 and 0 draw nothing.
@@ -495,6 +513,9 @@
         this.startminute = startminute;
         this.minute = minute;
         this.monitorbreathe = monitorbreathe;
+        // Boxes of the previous data no longer match until the next onDraw records new ones.
+        eventRects.clear();
+        eventRectEvents.clear();
         // Each string goes through Float.parseFloat, which throws on non-numeric text; a null list
         // yields an empty series.
         List<Float> thoraxf = new ArrayList<>();
@@ -616,8 +637,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept for comparison when the finger lifts.
+                // The down position (both x and y) is kept for comparison when the finger lifts.
                 x = (int) event.getX();
+                downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (onSlideChangeListener != null) {
@@ -629,6 +651,16 @@
                         onSlideChangeListener.onSlideChangeListener(action_right);
                     }
                 }
+                // A lift within 10dp of the down position on both axes is a tap, which can never
+                // also be a swipe.
+                if (onEventClickListener != null && x != 0
+                        && Math.abs(event.getX() - x) <= dp2px(10)
+                        && Math.abs(event.getY() - downY) <= dp2px(10)) {
+                    MonitorRespiratoryEvents tapped = findEventAt(event.getX(), event.getY());
+                    if (tapped != null) {
+                        onEventClickListener.onEventClick(tapped);
+                    }
+                }
                 break;
         }
         // Every event is consumed so that ACTION_UP reaches this view after ACTION_DOWN.
@@ -646,6 +678,31 @@
 
     public interface OnSlideChangeListener {
         void onSlideChangeListener(int action);
+    }
+
+    /**
+     * 查找点击位置所在的呼吸事件，后绘制的事件在上层，优先返回；没有命中返回null
+     */
+    private MonitorRespiratoryEvents findEventAt(float touchX, float touchY) {
+        for (int i = eventRects.size() - 1; i >= 0; i--) {
+            if (eventRects.get(i).contains(touchX, touchY)) {
+                return eventRectEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * 点击呼吸事件方框时回调，参数为该方框对应的事件
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MonitorRespiratoryEvents events);
     }
 
     public int dp2px(int dp) {
